The lightbox image can only be zoomed with a pinch. A double tap, which most people try first on a photo, does nothing at all. One-handed users cannot zoom in, and after zooming in they have no quick way back to the full view.

Wanted: a double tap zooms in around the tapped point with a short, smooth animation. A double tap while already zoomed in animates back to the full, uncropped-to-cover view. A new touch or pinch takes over from a running animation. A zoom set from code always wins over one in progress.

Right now the view reacts to touch through a ScaleGestureDetector, whose onScale calls zoomAround, and through a hand-written switch in onTouchEvent. ACTION_DOWN records lastTouch. ACTION_POINTER_UP moves lastTouch to the finger that stays down. ACTION_MOVE pans by shifting focusX and focusY by the finger delta divided by the displayed size. Nothing in that switch counts taps, so a double tap is just two DOWN/UP pairs with no movement, and the state stays exactly where it was.

As an example, take a 1000×1000 view with a 2000×1000 image. baseScale is max(1000/2000, 1000/1000) = 1, so at zoom 1 the image is shown 2000×1000. With focus (0.5, 0.5), a double tap at view point (750, 500) leaves the zoom at 1 and the focus at (0.5, 0.5) under the present code. The user gets no feedback at all.

I want the standard photo-viewer behaviour. A double tap on an unzoomed image zooms in so the tapped spot stays under the finger. A double tap on a zoomed image goes back to zoom 1. I add a GestureDetector from the framework next to the scale detector and use its onDoubleTap. Counting taps by hand inside the switch would mean copying the platform's double-tap timeout and touch-slop logic, which the framework class already does correctly. SimpleOnGestureListener lets me override only onDown and onDoubleTap. onDown returns true so the detector keeps getting the whole gesture.

The target zoom needs a fixed value. MAX_ZOOM is 4, so a double tap that went straight to 4 would be a jarring jump. I add a DOUBLE_TAP_ZOOM of 2.5, which is a clear enlargement but well under the cap. The toggle rule is simple: if currentZoom is above 1 the target is 1, otherwise it is DOUBLE_TAP_ZOOM. zoomAround and setZoom already clamp the zoom to exactly 1 at the bottom, so the comparison with 1f is exact when the image is fully zoomed out. A pinch that ends at 1.3 counts as zoomed in, and a double tap then brings it back to 1. That is what people expect.

For the motion itself I reuse zoomAround rather than writing new geometry. It already keeps the image point under (viewX, viewY) fixed, and through updateMatrix it keeps the image covering the view. A ValueAnimator from the current zoom to the target, with a DecelerateInterpolator and a 250 ms duration, calls zoomAround on every frame with the tap position. Each frame measures the image point under the tap from the focus left by the previous frame, so the point stays put until clamping pushes it. After that the image slides just enough to keep covering the view, which is the same behaviour a pinch has near the edges. Computing the final focus up front and interpolating focus and zoom separately would fight the clamping in updateMatrix and could show gaps partway through. Going through zoomAround avoids that. The animator clamps the target the same way setZoom does, so a later change of MAX_ZOOM below 2.5 would still be safe.

In numbers for the example: the double tap at (750, 500) gives imageX = 0.5 + 250/2000 = 0.625 and imageY = 0.5. At zoom 2.5 the image is 5000×2500, so the final focusX = 0.625 − 250/5000 = 0.575 and focusY = 0.5. updateMatrix clamps focusX to 0.1..0.9 and focusY to 0.2..0.8, so nothing moves, and the end state is zoom 2.5 with focus (0.575, 0.5). A second double tap at the same spot animates back. The last frame computes imageX = 0.575 + 250/5000 = 0.625 and focusX = 0.625 − 250/2000 = 0.5, which is inside the 0.25..0.75 range at zoom 1. So the view returns to exactly (0.5, 0.5).

Then the interaction with other input. The main danger is a running animation and the user's fingers both writing to currentZoom and the focus. I cancel the animation on any ACTION_DOWN, before the event reaches either detector. The order matters. The second tap's ACTION_DOWN is exactly the event on which GestureDetector fires onDoubleTap. If the cancel ran afterwards in the switch, it would kill the animation the same event had just started. With the cancel first, a fresh touch during an animation stops it where it is, and a double tap still starts one.

Fingers that stay down after the second tap could still pan while the animation runs, and that would pull the tapped point away from the finger. So ACTION_MOVE also skips panning while the animator is running. lastTouch is still updated on every move, so panning picks up without a jump once the animation ends.

Pinching is the other conflict. Two fingers can land during the animation only after an ACTION_DOWN, which has already cancelled it, but the scale detector has one more path into onScale. Newer platforms probably enable quick scale by default, where double-tap-and-drag zooms. That gesture begins on the same second tap that triggers onDoubleTap. I override onScaleBegin to cancel the animation and return true, as the simple listener does. A plain double tap then animates, and a double-tap-and-drag hands over to the pinch code as soon as scaling begins.

Programmatic changes must win. The lightbox fragment restores a saved viewport through setZoom and reads getZoomedRect, getScrollPosition and getCurrentZoom when it stores one. If an animation kept running after setZoom, its next frame would overwrite the restored state. So setZoom cancels any running zoom animation before storing its values, and its comment says so. setImageBitmap cancels too: an animation aimed at the tap point of the previous picture means nothing for a new one. A reader in the middle of an animation simply gets the current frame's state, which is consistent because every frame goes through updateMatrix.

The view can also leave the window mid-animation, for instance when the fragment is torn down. A ValueAnimator holds its listener, and through it the view, until it finishes. I override onDetachedFromWindow to cancel it. That also keeps it from calling setImageMatrix on a detached view.

Small helpers keep this in one place. cancelZoomAnimation cancels and clears the field. The running check tests for a non-null, running animator. animateZoom does nothing without a size, the same way zoomAround bails out, so a double tap before layout or before a bitmap cannot start an animator that would do nothing but tick. The gesture detector is created in init after the scale detector. updateMatrix still guards on scaleDetector being null for calls from the super constructor, and that guard stays valid.

Callers see no API change. setZoom, getCurrentZoom, getScrollPosition and getZoomedRect keep their signatures and results. The only difference is that setZoom and setImageBitmap now also stop an animation that only a double tap can have started. The existing test that calls setZoom(2f, 0.4f, 0.5f) behaves as before. A new test should pin down three things. A double tap at a known point on an unzoomed image ends at DOUBLE_TAP_ZOOM with the tapped image point unchanged and the focus at (0.575, 0.5) in the example above. A second double tap returns to zoom 1. A setZoom issued while the animation is running is what getCurrentZoom and getScrollPosition report once the animator has been advanced.

Finally the class comment, which lists one-finger pan and two-finger zoom as the only gestures. It gets a sentence describing the double tap, so it does not go stale.

@@ -1,5 +1,6 @@
 package com.brarodor.impressed.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -7,8 +8,10 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
@@ -16,10 +19,14 @@
  * whole view and the longer side is cropped. The state is the zoom and the focus: the point of
  * the image at the centre of the view, as fractions (0..1) of the image's width and height.
  * The image always covers the view, so the focus is kept away from the edges as needed.
+ * A double tap zooms in around the tapped point, or back out to zoom 1 when already zoomed in,
+ * with a short animation that any new touch or pinch takes over from.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_ANIMATION_DURATION = 250L;
 
     private float currentZoom = 1f;
     private float focusX = 0.5f;
@@ -27,6 +34,8 @@
     private final Matrix matrix = new Matrix();
     private final PointF lastTouch = new PointF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,15 +46,35 @@
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap zoom.
+                cancelZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomAround(currentZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                animateZoom(currentZoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        cancelZoomAnimation();
         super.setImageBitmap(bm);
         updateMatrix();
     }
@@ -53,9 +82,11 @@
     /**
      * Sets the zoom (1 = the image just covers the view) and the image point, as fractions of
      * its width and height, to show at the centre of the view. Before the first layout the values
-     * are kept and applied once the view has a size.
+     * are kept and applied once the view has a size. A running double-tap zoom is stopped first,
+     * so these values are the ones that stay.
      */
     public void setZoom(float scale, float focusX, float focusY) {
+        cancelZoomAnimation();
         this.currentZoom = Math.max(1f, Math.min(MAX_ZOOM, scale));
         this.focusX = focusX;
         this.focusY = focusY;
@@ -93,8 +124,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom. This comes before the
+            // detectors, as the second tap of a double tap starts a new zoom on this same event.
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouch.set(event.getX(), event.getY());
@@ -105,7 +148,7 @@
                 lastTouch.set(event.getX(remaining), event.getY(remaining));
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && hasSize()) {
+                if (!scaleDetector.isInProgress() && !isZoomAnimating() && event.getPointerCount() == 1 && hasSize()) {
                     focusX -= (event.getX() - lastTouch.x) / displayedWidth();
                     focusY -= (event.getY() - lastTouch.y) / displayedHeight();
                     updateMatrix();
@@ -131,6 +174,38 @@
         updateMatrix();
     }
 
+    /**
+     * Animates the zoom to the given value while the image point under (viewX, viewY) stays
+     * where it is, as far as the image still covers the view.
+     */
+    private void animateZoom(float targetZoom, final float viewX, final float viewY) {
+        cancelZoomAnimation();
+        if (!hasSize()) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(currentZoom, Math.max(1f, Math.min(MAX_ZOOM, targetZoom)));
+        zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomAround((Float) animation.getAnimatedValue(), viewX, viewY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    private boolean isZoomAnimating() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
+    }
+
     private boolean hasSize() {
         Drawable drawable = getDrawable();
         return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
